A page whose "data" is absent or JSON null always fails to parse, even when its "meta" is valid. Callers that regard such a page as simply having no items should be able to opt in to getting an empty page. Existing callers must keep the exception.

The deserializer passes on whatever getData(json) returns, and everything that builds the EstimoteCloudPage hangs off a safe call on that result. When "data" is absent or JSON null, the chain is skipped and control falls to the "no data" throw. That is a sound strict default, but it leaves no choice to a caller for whom a page without items is an ordinary answer. Such a caller has to catch JsonParseException, and then loses the page number and total count that were already read into pageMeta.

I add a second constructor parameter, missingDataAsEmpty, which is false by default. When it is true, a null from getData is replaced by an empty JsonArray before the chain runs. I prefer this to building an empty value directly, because T is generic and only the constructor's type says what "data" should become. Sending an empty array through context.deserialize lets Gson create the right empty collection, using the same adapters as for a full page. The constructor also gets @JvmOverloads, so Java code that passes only the type still compiles.

Take {"meta":{"page":4,"total":60},"data":null} with a list type. Today it raises JsonParseException, and it still does with the default setting. With the option on, it gives page number 4, total count 60 and an empty list. A body with "data":[] already reaches context.deserialize as an empty array, so both forms then give the same result.

The option covers only a missing "data". A missing "meta" still raises its own exception, and a null context or a null result from deserialize still ends in the "no data" throw. The header comment and the comment above the chain both describe missing "data" as always failing, so they need the new condition. Tests should pin down the absent key and the explicit null, each with the option off and on, plus a missing "meta" with the option on.

@@ -3,7 +3,7 @@
  * keys, into an EstimoteCloudPage. "meta" is checked first. Its page number and total count are
  * read with a default of 1. The "data" array is then deserialized through the Gson context into
  * the type given at construction. A missing "meta" or a missing "data" each raises its own
- * JsonParseException.
+ * JsonParseException, unless missing "data" is set to be read as an empty array.
  */
 package com.estimote.cloud_plugin.common.deserializer
 
@@ -19,8 +19,14 @@
 
 /**
  * The constructor's type, not typeOfT, decides what "data" becomes; typeOfT is ignored.
+ *
+ * With missingDataAsEmpty set, a "data" that is absent or JSON null is read as an empty array.
+ * By default it raises a JsonParseException.
  */
-class EstimoteCloudPageDeserializer<T>(private val type: Type) : JsonDeserializer<EstimoteCloudPage<out T>> {
+class EstimoteCloudPageDeserializer<T> @JvmOverloads constructor(
+        private val type: Type,
+        private val missingDataAsEmpty: Boolean = false
+) : JsonDeserializer<EstimoteCloudPage<out T>> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EstimoteCloudPage<T> {
 
@@ -32,10 +38,11 @@
                         totalItemCount = getMetaTotalItems(meta)
                 )
 
-                // The only return is inside this chain. If "data" is absent or JSON null, the
-                // context is null, or deserialize yields null, control falls to the "no data"
-                // throw below.
-                getData(json)?.let { data ->
+                // The only return is inside this chain. If "data" is absent or JSON null without
+                // missingDataAsEmpty, the context is null, or deserialize yields null, control
+                // falls to the "no data" throw below.
+                val pageData = getData(json) ?: if (missingDataAsEmpty) JsonArray() else null
+                pageData?.let { data ->
                     context?.deserialize<T>(data, type)?.let { parsedData ->
                         return EstimoteCloudPage(
                                 meta = pageMeta,
